Resolving a file-receive prompt is harder to follow than it needs to be. Whether the share-mission route is taken is stored in a separate flag that only copies what the mission string already says. The start/stop outcome is also spelled out as four near-identical branches, each fetching the application context again. The progress-screen launch fetches that same context three times. I want this logic simplified so that one plain decision picks the route and the action. Behaviour must stay exactly as today: the same calls for the same inputs, the same timeout handling, and the same progress-screen launch.

Today `init` reads the mission string from the intent and then, in a separate step, sets `hasShareMission` to true when that string is non-empty. The flag is never written anywhere else, so it carries nothing that `shareMission` does not already hold. Keeping two pieces of state in step by hand is the kind of thing that goes wrong later. Someone might set `shareMission` somewhere else and forget the flag, or read the flag before `init` has run and trust a default that happens to match only by accident.

In `acceptOrDeny`, the outcome is built from two questions: start or stop, and share mission or request id. That gives four branches. Each one calls `MobileDesktopApplication.getAppContext()` and a `getInstance` on one of the two transfer services. Because the branches are nested "accepted first, mode second", the two share-mission calls sit far apart in the source, and so do the two request-id calls. When reading it, you have to check four places to confirm that each mode has a matching start and stop.

I plan to compute both answers once at the top, as local booleans. `startTransfer` is `isAccepted() && isAcceptedValue()`, which is exactly the condition used today, evaluated once as it is now. `hasShareMission` becomes `!TextUtils.isEmpty(shareMission)`, taken straight from the field at resolution time, and the field goes away. I also read the application context once into a local `Context`. Then I nest by mode first, so each service's start and stop calls sit side by side. The request-id side collapses into an `else if (startTransfer)` / `else` pair.

I considered keeping the field and only restructuring the branches, but that leaves the duplicated state in place, which is the root of the awkwardness. I also considered a private helper method for the mode check. A local in the one method that uses it is smaller and keeps the check next to its only reader, so that is what I chose. The comment that explained the empty-mission rule in `init` moves next to the new local, so it stays true.

The equivalence needs care at the edges. If `init` never ran, the old flag kept its default of false, and `shareMission` is null. `TextUtils.isEmpty(null)` is true, so the new local is also false. If `init` ran with an empty-string mission, both old and new give false. With a non-empty mission, both give true. `init` guards on `initialized`, so `shareMission` is set at most once, and the derived value cannot drift from what the flag would have held. `executed` still returns early before any of this, and `timeoutCalculator.cancel()` still runs first. `finishedLiveData.postValue(true)` and the count decrement after the branch are untouched.

Two examples. First, a request with mission "m1" where the user picked accept(true), with the value delivered. Today `isAccepted()` and `isAcceptedValue()` are both true and `hasShareMission` is true, so `downloadReceiveFiles("m1")` runs. With the new lines, `startTransfer` is true and the local `hasShareMission` is true, so the same call runs with the same argument. Second, no mission, request id "r7", and the 60-second timeout fires. The timeout forces `accepted` to false, so today the else branch with `stopDownload("r7")` runs. With the new lines, `startTransfer` is false and `hasShareMission` is false, which reaches the final `else` and the same `stopDownload("r7")`.

`accept(false)` still ends on the stop path. The flag is true but the posted value is false, so `startTransfer` is false, matching the comment kept above it. The activity's own check `isAccepted() && isAcceptedValue()` keeps working because both public methods are unchanged.

In `showReceiveProgressIfNeeded`, the posted runnable calls `getAppContext()` three times: for the intent, for the package name, and for `MotoDesktopCoreManager.getInstance`. I read it once into a local inside the `hasCache()` branch of the runnable. The lookup therefore still happens when the delayed check runs, not when it is scheduled, and the 1000 ms timing and the flags are unchanged. Both uses need an `android.content.Context` import. `getAppContext()` is already passed where an `Intent` constructor expects a `Context`, so storing it in a `Context` local is sound. The `getInstance` methods of the managers probably take a `Context` too, since they are already fed the same value.

Nothing else in the class reads `hasShareMission`. It was private and only touched in `init` and `acceptOrDeny`, so removing it changes no outside contract. The file header still correctly describes routing through `ShareTransferManager` when a mission is present. No new public name is introduced.

A test should pin down the four combinations of mission present/absent and accepted/denied, including the empty-string mission and a call to `acceptOrDeny` without a prior `init`. For each, it checks that exactly one of `downloadReceiveFiles`, `cancelReceiveFiles`, `startDownload` or `stopDownload` runs with the right argument. It should also cover `accept(false)` taking the stop path, a second `acceptOrDeny` doing nothing, and the progress check being scheduled only when the instance count reaches zero.

@@ -9,6 +9,7 @@
  */
 package app.transfer.viewmodel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -31,7 +32,6 @@
     private boolean initialized;
     private boolean accepted;
     private String deviceName;
-    private boolean hasShareMission = false;
     private String shareMission;
     private String taskId;
     private String requestId;
@@ -62,12 +62,13 @@
             new Handler().postDelayed(() -> {
                 if (DeviceCacheViewModel.getInstance().hasCache()) {
                     AppLog.info("FileConnectionConfirmViewModel", "judgeShowReceiveProgressPage open FileReceiveProgressActivity");
-                    Intent intent = new Intent(MobileDesktopApplication.getAppContext(), FileReceiveProgressActivity.class);
+                    Context context = MobileDesktopApplication.getAppContext();
+                    Intent intent = new Intent(context, FileReceiveProgressActivity.class);
                     // NEW_TASK is needed because the activity is started from the application
                     // context, not from an activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    intent.setPackage(MobileDesktopApplication.getAppContext().getPackageName());
-                    MotoDesktopCoreManager.getInstance(MobileDesktopApplication.getAppContext()).startActivityOnDisplay(intent,
+                    intent.setPackage(context.getPackageName());
+                    MotoDesktopCoreManager.getInstance(context).startActivityOnDisplay(intent,
                             DesktopUtils.getCurrentDisplayIdOnPhone());
                 }
             }, 1000);
@@ -131,12 +132,6 @@
             AppLog.debug("FileConnectionConfirmViewModel", "init() mission " + shareMission +
                     " taskId " + taskId + " mRequestId " + requestId + " mDeviceName " + deviceName);
 
-            // A missing or empty mission leaves hasShareMission false, so the request-id path is
-            // used.
-            if (!TextUtils.isEmpty(shareMission)) {
-                hasShareMission = true;
-            }
-
             initLiveData.postValue(true);
             timeoutCalculator = new TimeoutCalculator();
             // After 60 seconds the accepted flag is forced false before acceptOrDeny runs, so the
@@ -157,23 +152,20 @@
         timeoutCalculator.cancel();
         // Both must hold. Example: accept(false) sets the flag true but posts false, so the stop
         // path runs.
-        if (isAccepted() && isAcceptedValue()) {
-            if (hasShareMission) {
-                ShareTransferManager.getInstance(
-                        MobileDesktopApplication.getAppContext()).downloadReceiveFiles(shareMission);
+        boolean startTransfer = isAccepted() && isAcceptedValue();
+        // A missing or empty mission means the request-id path is used.
+        boolean hasShareMission = !TextUtils.isEmpty(shareMission);
+        Context context = MobileDesktopApplication.getAppContext();
+        if (hasShareMission) {
+            if (startTransfer) {
+                ShareTransferManager.getInstance(context).downloadReceiveFiles(shareMission);
             } else {
-                FileExServiceHelper.getInstance(
-                        MobileDesktopApplication.getAppContext()).startDownload(requestId);
+                ShareTransferManager.getInstance(context).cancelReceiveFiles();
             }
-
+        } else if (startTransfer) {
+            FileExServiceHelper.getInstance(context).startDownload(requestId);
         } else {
-            if (hasShareMission) {
-                ShareTransferManager.getInstance(
-                        MobileDesktopApplication.getAppContext()).cancelReceiveFiles();
-            } else {
-                FileExServiceHelper.getInstance(
-                        MobileDesktopApplication.getAppContext()).stopDownload(requestId);
-            }
+            FileExServiceHelper.getInstance(context).stopDownload(requestId);
         }
         finishedLiveData.postValue(true);
 
